AnalyticsTracker's three public recording methods, onEvent, onPause and postClientData, each repeat the same opening: check the enabled flag and the null context, then pick the application context or fall back to the one passed in. onEvent and onPause also each hand-build an anonymous Runnable that only calls send with a path, a type and a JSON record. Any change to the gate, the context choice or the queued send has to be made in several copies. The ordering and threading of records must stay as they are, and so must what is posted or cached.

Today each of the three public recording methods opens with its own guard. onEvent and postClientData test `!ApiConstants.enabled || context == null`. onPause tests the same two conditions and adds `resumeMillis == 0`. After the guard, onEvent and onPause each write out the ternary `context.getApplicationContext() != null ? context.getApplicationContext() : context`. postClientData repeats that expression inline inside the ClientDataPoster constructor call, split across two lines. The rule is the same everywhere but it is written three times, and it calls getApplicationContext twice each time.

The queued work is also repeated. onEvent and onPause both pass EXECUTOR an anonymous Runnable whose run method does one thing: it calls send with the application context, a path constant, a type string and a JSONObject built by ReportJsonBuilder. The only differences are the path, the type and the builder call. The JSON is built inside run, so it happens on the single worker thread, not on the caller's thread. That detail is easy to lose if someone later tidies this up carelessly.

For the gate I want one private helper that takes the caller's context. It returns null when reporting is disabled or the context is null. Otherwise it returns the application context, or the passed context if getApplicationContext gives null. Each entry point then reads `final Context app = reportContext(context); if (app == null) return;`. onPause folds its extra check into the same condition as `app == null || resumeMillis == 0`. The conditions are checked in the same order as before: enabled, then null context, then the pending resume. The helper has no side effects, so calling it first changes nothing. A disabled pause still returns before resumeMillis is reset, as it does now.

For the queued send I considered building the JSONObject on the caller's thread and passing it into a plain helper that queues send. That would be shorter. But it would move ReportJsonBuilder work onto the UI thread and change when the record's contents are read, and this refactor should not change behaviour. So I am adding a small private abstract nested class that implements Runnable. It holds the context, path and type, declares an abstract build method that takes the context, and its run method calls send with what build returns. onEvent and onPause then subclass it anonymously and supply only the builder call. build still runs on the worker thread, at the same point in the queue, and the whole record is still produced and sent inside run.

postClientData gets the same gate helper but keeps ClientDataPoster, which is defined elsewhere and already a Runnable. I am not folding it into the new class, because its body is not a single send call that I can see here.

Some examples. With enabled true and an activity whose getApplicationContext returns the application object, onEvent(activity, "mic_host") today builds the AnalyticsEvent with the activity's name. It then queues a Runnable that posts or saves under "eventInfo" at POST_EVENT_PATH using the application context. Under the new lines, reportContext returns that same application object, the event is built the same way, and the anonymous QueuedRecord's run does the same send with the same arguments. With enabled false, all three methods return before doing anything, both now and afterwards. In particular, onPause leaves resumeMillis untouched in that case.

A pause example. With a resume at 1000 and a pause at 4500, onPause today computes start "1000", endText "4500" and duration "3500". It resets resumeMillis to 0, sets usingTimeId, usingTimeType and usingTimeValue, and queues the activity log for POST_ACTIVITY_LOG_PATH under "activityInfo". The new lines keep every one of those steps. Only the guard expression and the Runnable's shape change. The builder receives the same application context through build's parameter instead of through the captured local. I name that parameter appContext so it does not shadow onPause's own context argument.

A context whose getApplicationContext returns null, such as some test contexts, still falls back to itself. That is the second branch of the helper's return, the same as the old ternary. A pause with no earlier resume still records nothing, because resumeMillis stays 0 and the combined condition returns. The public methods keep their signatures. The usingTime fields, saveInfoToFile and send are untouched, so the other classes that call send and saveInfoToFile directly behave exactly as before.

Tests should pin down the following. A disabled tracker queues nothing from any of the three methods, and leaves a pending resume in place. onEvent and onPause still post to, or cache under, their own path and type. onPause still reports the resume-to-pause difference in milliseconds and clears the pending resume. Records recorded in sequence still reach the cache file in that order, because everything still goes through the one single-thread executor. It is also worth checking that the JSON builders are invoked from the worker thread, so that a later simplification does not move them onto the caller's thread.

The change touches five places in the file: the body of onEvent, the guard at the top of onPause, the queued send at the end of onPause, postClientData together with the new gate helper placed right after it, and the nested runnable class at the end of the class. Nothing else needs to move, and no comment becomes false. The comment in onEvent about reading the activity name from the original context still describes what happens.

@@ -57,19 +57,19 @@
     }
 
     public static void onEvent(final Context context, final String eventId) {
-        if (!ApiConstants.enabled || context == null) {
+        final Context app = reportContext(context);
+        if (app == null) {
             return;
         }
         // The queued task keeps the application context. The activity name below is still read
         // from the original context, because getActivityName gives "" for anything that is not an
         // Activity.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final AnalyticsEvent event = new AnalyticsEvent(AppInfo.getTime(), AppInfo.getVersion(app), eventId,
                 AppInfo.getAppKey(app), AppInfo.getActivityName(context), null, 1);
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(new QueuedRecord(app, ApiConstants.POST_EVENT_PATH, "eventInfo") {
             @Override
-            public void run() {
-                send(app, ApiConstants.POST_EVENT_PATH, "eventInfo", ReportJsonBuilder.getEventJOSNobj(event, app));
+            JSONObject build(Context appContext) {
+                return ReportJsonBuilder.getEventJOSNobj(event, appContext);
             }
         });
     }
@@ -85,10 +85,10 @@
     public static void onPause(Context context) {
         // A resumeMillis of 0 means no resume is pending, so a pause with no earlier onResume
         // records nothing.
-        if (!ApiConstants.enabled || context == null || resumeMillis == 0) {
-            return;
-        }
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = reportContext(context);
+        if (app == null || resumeMillis == 0) {
+            return;
+        }
         long end = System.currentTimeMillis();
         final String start = String.valueOf(resumeMillis);
         final String endText = String.valueOf(end);
@@ -100,21 +100,31 @@
         usingTimeId = name;
         usingTimeType = "activity";
         usingTimeValue = duration;
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(new QueuedRecord(app, ApiConstants.POST_ACTIVITY_LOG_PATH, "activityInfo") {
             @Override
-            public void run() {
-                send(app, ApiConstants.POST_ACTIVITY_LOG_PATH, "activityInfo",
-                        ReportJsonBuilder.getActivityInfoJSONObj(app, start, endText, duration, name));
+            JSONObject build(Context appContext) {
+                return ReportJsonBuilder.getActivityInfoJSONObj(appContext, start, endText, duration, name);
             }
         });
     }
 
     public static void postClientData(Context context) {
+        final Context app = reportContext(context);
+        if (app == null) {
+            return;
+        }
+        EXECUTOR.execute(new ClientDataPoster(app));
+    }
+
+    /**
+     * 统计开启且 context 不为 null 时返回应用 Context（没有应用 Context 时返回 context 本身），否则返回 null
+     */
+    private static Context reportContext(Context context) {
         if (!ApiConstants.enabled || context == null) {
-            return;
-        }
-        EXECUTOR.execute(new ClientDataPoster(context.getApplicationContext() != null
-                ? context.getApplicationContext() : context));
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -191,4 +201,26 @@
             in.close();
         }
     }
+
+    /**
+     * 后台线程上的一条待发送记录：build 在后台线程上构建 JSON，然后交给 send
+     */
+    private abstract static class QueuedRecord implements Runnable {
+        private final Context appContext;
+        private final String path;
+        private final String type;
+
+        QueuedRecord(Context appContext, String path, String type) {
+            this.appContext = appContext;
+            this.path = path;
+            this.type = type;
+        }
+
+        abstract JSONObject build(Context appContext);
+
+        @Override
+        public void run() {
+            send(appContext, path, type, build(appContext));
+        }
+    }
 }
